A single network hiccup during an in-app update ends the whole attempt. The user gets the failure message and has to press retry, even if the connection returns a moment later. On mobile data, with a large APK, this is an easy way to miss an update. A download that breaks off on a connection or other IO error should be started over by itself a couple of times, after short pauses, with progress back at zero. The error should appear only when those tries are used up. A mismatched APK, a missing file, a cancellation or an installer error must not trigger another download.

The job makes one pass: it creates a temp file on the IO dispatcher, runs `UpdateVerifier` with the download URL and that file, sets `installStage` and moves on to the install step. Nothing sits between those steps to absorb a temporary error. If `UpdateVerifier` throws because the socket dropped, control leaves the straight line at once, and the header comment says what follows: any error other than cancellation shows a failure message and offers a retry button.

That is right for an error that will not go away, and harsh for one that lasts a second. A phone moving from Wi-Fi to mobile data drops its open connections as a matter of course, and the longer the transfer, the more likely that is to fall inside it. The user can press retry, but that asks a person to do something the job can decide alone, and anyone who has looked away from the dialog simply ends up without the update.

I want the repetition around the download and verification only. The install step stays outside, because by then a verified file exists and fetching it again would fix nothing. So `invoke` asks `downloadWithRetries` for a file, and `installStage` still becomes true only after that returns. An error from the last download attempt therefore arrives with the flag still false, just as an error from the only attempt does today.

Each attempt gets its own temp file. Reusing the same one would look cheaper, but it rests on how `UpdateVerifier` opens the file: if it appended, or left a longer old tail behind, the second try could fail for a reason of our own making. Resuming a partial transfer has the same problem and also needs server support. Running `CreateTempApkCoroutine` again for each attempt avoids the question. It does mean that an IO error while creating the file is also tried again, which is harmless.

Fresh files make the cleanup matter more. The `finally` block calls `removeFailedDownloadIfNeeded` once, and `tempFileRef` holds only one file, so without extra care the partial files of earlier attempts would stay in the cache directory. I delete the broken file before the pause and set the reference to null. A cancellation during the pause then leaves nothing behind, and a failure to create the next file does not leave the reference pointing at something already gone. The comment on `tempFileRef` has to say this, since it no longer stands for one file per run.

Which errors deserve another go is the real decision. I limit it to `IOException`, which covers resets, timeouts and failed lookups. `ApkMismatchException` is ruled out first, because I have not confirmed what it extends; if it happened to be an `IOException`, a later branch would let it through. `FileNotFoundException` is also ruled out: it is what the platform's HTTP connection typically throws for a missing remote file, and waiting a few seconds will not make one appear. Everything else is rethrown untouched, and that includes `CancellationException`, so cancelling still ends the job at once.

For the pauses I take a short array, two seconds and then five, rather than a count plus a formula. The number of extra attempts is then the length of the array, and there is no second constant to keep in step. The loop covers the attempts that may be repeated, and the final one runs after it without any guard. That way the last error reaches `invoke` as it was thrown, with no wrapper that could change how it is classified.

Take a connection that resets during the first transfer and is back a second later. Under the present lines the `IOException` leaves the block immediately and the user sees the failure. Under the new ones the partial file is deleted, the bar goes to zero, the job waits 2,000 ms and the second attempt delivers a file to the install step. If the network stays down, three attempts run with 7,000 ms of waiting in total, and only the third error gets out. By contrast, an `ApkMismatchException` on the first attempt leaves right away, after one attempt and no pause.

The cost is that a user who is really offline waits longer for the message, by those seven seconds plus whatever the extra attempts take to fail. I find that acceptable, and it is why I stop at two repeats. `delay` suspends instead of blocking, so the dialog should stay responsive, and cancelling the job during a pause takes effect straight away.

On screen I only reset the progress value, so the bar does not sit at the point where the broken attempt stopped. I leave the status text as the verifier left it, because a message such as "trying again" would need a new string resource, and I would rather not borrow one that says something else. `progressBar` is touched in the job's own context, outside the IO dispatcher, which should be the main thread, given that the same method already enables the retry button directly.

A test should pin down the number of attempts and the state of the cache directory. With a local server that drops the first connection and serves the second, I expect one finished file and no partial one. With a server that always drops, three requests, an empty directory and one failure shown. With a mismatched APK, a single request. A cancellation during the first pause should lead to no second request.

@@ -4,6 +4,10 @@
  * that failed and offers a retry button. The temp file reference and the install-launched flag are
  * shared between the IO steps and the cleanup, so a file that never reached the installer is
  * deleted.
+ *
+ * A download that breaks off on an IO error is started over with a fresh temp file after each of
+ * the pauses in RETRY_DELAYS_MS. The failure message for such an error appears only once the last
+ * attempt has failed too.
  */
 package app.update
 
@@ -17,11 +21,17 @@
 import com.zenrelin.original.MainActivity
 import com.zenrelin.original.R
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pauses before the second and the third download attempt; one more attempt runs per entry.
+private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
 
 class UpdateDownloadJob(
     private val activity: MainActivity,
@@ -34,7 +44,8 @@
     private val dialog: AlertDialog
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
-        // Filled in by the temp-file step and the install step; decides whether the download is kept
+        // Filled in by the temp-file step of every download attempt and null between attempts, so
+        // the cleanup only ever has the file of the current attempt to deal with.
         val tempFileRef = Ref.ObjectRef<File?>()
         // Only the install step sets this; once it is true, the downloaded file is kept.
         val installPromptLaunched = Ref.BooleanRef()
@@ -51,14 +62,7 @@
 
         try {
             val updateDirectory = File(activity.cacheDir, "updates")
-            val file = withContext(
-                Dispatchers.IO,
-                CreateTempApkCoroutine(updateDirectory, tempFileRef, null) as suspend CoroutineScope.() -> File
-            )
-            withContext(
-                Dispatchers.IO,
-                UpdateVerifier(activity, downloadUrl, file, latestTag, progressBar, statusView)
-            )
+            val file = downloadWithRetries(updateDirectory, tempFileRef)
             installStage = true
             activity.lifecycle.whenStarted(
                 InstallApkCoroutine(activity, file, installPromptLaunched, dialog, null) as suspend CoroutineScope.() -> Unit
@@ -97,4 +101,49 @@
             removeFailedDownloadIfNeeded()
         }
     }
+
+    // Starts the download over until it succeeds or the pauses are used up. The last attempt is
+    // not guarded, so its error reaches the caller as it was thrown.
+    private suspend fun downloadWithRetries(
+        updateDirectory: File,
+        tempFileRef: Ref.ObjectRef<File?>
+    ): File {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            try {
+                return downloadAndVerify(updateDirectory, tempFileRef)
+            } catch (exception: Exception) {
+                if (!isWorthRetrying(exception)) {
+                    throw exception
+                }
+            }
+            // The next attempt gets its own file, so the partial one has to go now.
+            tempFileRef.element?.delete()
+            tempFileRef.element = null
+            progressBar.setProgress(0)
+            delay(retryDelay)
+        }
+        return downloadAndVerify(updateDirectory, tempFileRef)
+    }
+
+    private suspend fun downloadAndVerify(
+        updateDirectory: File,
+        tempFileRef: Ref.ObjectRef<File?>
+    ): File {
+        val file = withContext(
+            Dispatchers.IO,
+            CreateTempApkCoroutine(updateDirectory, tempFileRef, null) as suspend CoroutineScope.() -> File
+        )
+        withContext(
+            Dispatchers.IO,
+            UpdateVerifier(activity, downloadUrl, file, latestTag, progressBar, statusView)
+        )
+        return file
+    }
+
+    // A mismatched APK or a missing file will not get better by waiting; other IO errors may.
+    private fun isWorthRetrying(exception: Exception): Boolean = when (exception) {
+        is ApkMismatchException, is FileNotFoundException -> false
+        is IOException -> true
+        else -> false
+    }
 }
